The browser dialog test checks the back, forward and refresh buttons only while the last history entry is current. Nothing checks the button states after stepping back to the first entry, or that back and forward stop reporting at either end of the history. A regression that leaves a button enabled, or reports navigation past an end, would go unnoticed.

The browser dialog test drives the fragment through a fake history of two pages, a then b, and finishes the page through the shadow's WebViewClient. It probably asserts the button states only while b is current, where back is enabled and forward is not. It then clicks back, forward and refresh to see status codes 3, 4 and 6 logged. Status 4 appears after back has been clicked, which suggests the handlers probably check canGoBack and canGoForward before calling goBack or goForward. The shadow probably tracks a position in the history, so back really moves to a. The mirror state is never checked: a current, back disabled, forward enabled. Nor is it checked that a click at either end of the history reports nothing.

I want a separate test method rather than more steps in the existing one. The existing test already covers the dialog's lifetime, script evaluation, link overriding and closing. Adding a second walk through the history there would make it hard to tell which step failed. The new test builds the same a-then-b history. It clicks back and finishes page a, then expects back disabled and forward enabled. It clears the log, clicks back again, and expects no status 3. It then clicks forward, expects status 4, finishes b, and expects the buttons to flip back. Finally it clears the log, clicks forward, and expects no status 4. Take one input: with a current, a second back click logs nothing, and NativeLog.has(status(3)) gives false. With b current again, forward logs nothing, and NativeLog.has(status(4)) gives false.

Each state change needs a finished page, because the buttons are probably refreshed in onPageFinished. Otherwise the new test would spell out shadowOf(web).getWebViewClient().onPageFinished(web, url) three times. So I add a small static helper next to status() that finishes a page on a given WebView. I leave the existing test's calls alone so its lines stay as they are. The helper is only shorthand, and the new test is its only user.

Edge cases: performClick on a disabled view still runs the click listener. So the "reports nothing" checks exercise the handler's own history check, not just the enabled flag, and that is the point of them. NativeLog.has cannot count entries, so I clear the log before each negative check. A stale status 3 or 4 from an earlier click must not mask or fake a result. I also call loadUrl before building the history, as the existing test does. That way the finish of b is the loaded page, and its setFormVal script runs as usual. The new test asserts nothing about that script or about status 1, because those are covered already.

Nothing outside the test class changes. The fragment's public buttons and loadUrl are used only in the ways the existing test already uses them. The helper is private to the test.

@@ -38,6 +38,10 @@
     private static String status(int n) {
         // For example, status(3) gives "JNIInterface.nativeCallWebStatusHandler(3)".
         return "JNIInterface.nativeCallWebStatusHandler(" + n + ")";
+    }
+
+    private static void finishPage(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
     @Test
@@ -93,6 +97,38 @@
     }
 
     @Test
+    public void browserButtonsFollowHistoryPosition() {
+        NativeActivity host = Robolectric.buildActivity(NativeActivity.class).setup().get();
+        WebBrowserFgDialog f = WebBrowserFgDialog.newInstance("id=1");
+        open(host, f);
+        WebView web = f.getDialog().findViewById(R.id.i_webbrowser);
+        ShadowWebView shadow = shadowOf(web);
+        f.loadUrl("https://example.com/b");
+        shadow.pushEntryToHistory("https://example.com/a");
+        shadow.pushEntryToHistory("https://example.com/b");
+        finishPage(web, "https://example.com/b");
+
+        // Going back lands on a, the first entry: back is disabled and forward is enabled.
+        f.btnBack.performClick();
+        finishPage(web, "https://example.com/a");
+        assertTrue(!f.btnBack.isEnabled() && f.btnForward.isEnabled());
+        // At the first entry a further back reports nothing.
+        NativeLog.clear();
+        f.btnBack.performClick();
+        assertFalse(NativeLog.has(status(3)));
+
+        // Going forward returns to b, the last entry, and the buttons flip back.
+        f.btnForward.performClick();
+        assertTrue(NativeLog.has(status(4)));
+        finishPage(web, "https://example.com/b");
+        assertTrue(f.btnBack.isEnabled() && !f.btnForward.isEnabled());
+        // At the last entry a further forward reports nothing.
+        NativeLog.clear();
+        f.btnForward.performClick();
+        assertFalse(NativeLog.has(status(4)));
+    }
+
+    @Test
     public void hostWithoutListenerIsRefused() {
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         // Attaching to a plain Activity throws, with a message naming the missing listener
